When a download request comes back without a body, the request code records neither the server's status nor the range that was asked for. When a resumed download is answered with something other than partial content, nothing is logged before writing continues at the saved offset. Make both cases diagnosable from the log, without changing how downloads behave or what listeners receive.

Two facts about the server's answer get lost today. getResponse executes the Retrofit call and returns the result straight away, so the status is never written down there. Retrofit gives a null body for any status outside the 2xx range, and also for 204 and 205. A missing file, an unsatisfiable range and an empty success therefore all look alike to anyone who checks only the body. Later, when shouldResume is true, the code seeks to the saved downloadSize without looking at the status, although only a 206 says that the body is a part of the file and not the whole of it.

I want the first message inside getResponse because that is where the response and the request headers meet. The Range value sits in the map passed in, so one message can pair what was asked with what came back, for every request that goes through the method. Logging at each place that inspects the body would repeat the same text and could drift apart. The condition is a null body and not an unsuccessful status, because 204 and 205 count as successful and still leave nothing to copy.

Take a saved size of 4096 and a 416 answer with Content-Range "bytes */10000". At present getResponse hands the response back silently. With the new message the log holds the task ID, code 416, the requested range "bytes=4096-" and the server's Content-Range, which points at a stale offset or a changed file. If a request has no Range header, or the answer has no Content-Range, the message says "none" rather than printing null.

The resume case is quieter and worse to track down. Suppose the file is 10000 bytes, the offset is 4096 and the server ignores the range and replies 200 with everything. The seek goes to 4096 and the full body follows, which would leave 14096 bytes and no trace of why. The new warning gives the code, the offset, the temp file length and the body length of 10000, enough to recognise the mismatch. A 206 stays silent. So does an offset of 0, because a whole body written from byte 0 is correct. I leave the seek as it is: restarting from zero on a 200 would be a change of behaviour and deserves its own decision.

Neither message may alter the flow. I read the temp length through tempFile, since File.length returns 0 on trouble, whereas the RandomAccessFile method can throw an IOException. Returned responses and the write position are untouched. A test should pin that a 416 logs its code and range and is still returned, that a 200 at offset 4096 warns once and still seeks to 4096, and that a 206, or a 200 at offset 0, adds no warning.

@@ -214,7 +214,18 @@
             // the header and seeks to byte 4096. If the probe reset the size to 0, the request
             // starts at 0 and the file is overwritten from its start.
             if (shouldResume) {
-                randomAccessFile.seek(this.mInfo.downloadSize);
+                long resumeOffset = this.mInfo.downloadSize;
+                // 206 is Partial Content. Any other status, usually a 200 carrying the whole file,
+                // means the Range header was not honoured, yet the body is still written from the
+                // saved offset. At offset 0 a whole body is correct, so nothing is logged.
+                if (resumeOffset > 0 && response.code() != 206) {
+                    Log.w(TAG, "resume range not honoured, taskID = " + this.mInfo.taskID
+                            + " code = " + response.code()
+                            + " offset = " + resumeOffset
+                            + " temp file length = " + tempFile.length()
+                            + " body length = " + response.body().contentLength());
+                }
+                randomAccessFile.seek(resumeOffset);
             } else {
                 // A fresh file starts from zero, and the reset is saved so the stored record
                 // matches the empty file.
@@ -389,7 +400,20 @@
         }
         // Runs the Retrofit call synchronously on the current thread; network failures surface as
         // IOException to the catch in download.
-        return NetworkManager.networkClient.getRetrofit().create(DownloadApi.class).getFile(url, headers).execute();
+        Response<ResponseBody> response = NetworkManager.networkClient.getRetrofit().create(DownloadApi.class).getFile(url, headers).execute();
+        // Retrofit leaves body() null for statuses outside 2xx and for 204 and 205, so the status
+        // is logged here, next to the range that was asked for. A 416 answer may carry the real
+        // size in Content-Range, as in "bytes */10000".
+        if (response.body() == null) {
+            String range = headers.get("Range");
+            String contentRange = getHeaderValue(response.headers(), "Content-Range");
+            Log.e(TAG, "no response body, taskID = " + this.mInfo.taskID
+                    + " code = " + response.code()
+                    + " message = " + response.message()
+                    + " requested range = " + (TextUtils.isEmpty(range) ? "none" : range)
+                    + " Content-Range = " + (TextUtils.isEmpty(contentRange) ? "none" : contentRange));
+        }
+        return response;
     }
 
     private String getResponseFileName(String contentDisposition) {
